A DirectCallPeerLeftGuardWatchMap built with a call, hadPeer or owner that does not fit its classId is accepted silently and fails only once it is collected, far from the mistake. Such a combination should be rejected on construction with an IllegalArgumentException that names the classId.

The three stored values are typed Any?, and collect casts them only when it runs. The compiler therefore cannot catch a wrong combination, and neither does the constructor. Kotlin flows are cold, so the object may be built in one place and collected much later in another coroutine. By then the stack trace points at a cast inside collect, and the exception mentions two types but not the classId that made them wrong.

Take classId 1 with a Ref.BooleanRef as hadPeer, where a CallState.Ringing is needed. Today construction succeeds and the first collect throws a ClassCastException. With the check in place, the constructor throws an IllegalArgumentException whose message contains classId 1 and the class names of the three arguments. A classId of 2 with a BaseRoom, a null hadPeer and a one-argument function still constructs, because hadPeer is deliberately unconstrained in that case.

I considered rejecting every classId outside 0, 1 and 2, but the comment in collect says that all other values, negatives included, take the last branch. Some caller probably relies on that, and I have no basis for choosing a single valid number. So I hold any other classId to the kinds the last branch needs: SystemClock, CoroutineDispatcher and RememberEventDispatcher. Improving only the error inside collect would give a clearer message, but it would still surface far from the faulty constructor call. The message reports class names rather than the values themselves, since printing a room or client adds noise.

The callers I know of pass classId 0 with an ObjectRef, a BooleanRef and the guard, or classId 1 with the call manager, the ringing state and the client, so both should pass. What does change is that a mismatched instance that is never collected now fails too, and that the exception type differs. The comments about when a mismatch shows up need to follow. A test should pin down one matching combination per branch, the null hadPeer for classId 2, and a mismatch per branch that throws before any collection, including a null where a value is required.

@@ -1,8 +1,8 @@
 /*
  * Wraps an upstream flow so that each collection passes through a wrapping collector picked by
  * classId, which gets the downstream collector and the three stored values. Those values are typed
- * Any? and cast only when collect runs, so classId must match the kinds of call, hadPeer and owner
- * given with it.
+ * Any? and cast only when collect runs, so the constructor checks that call, hadPeer and owner are
+ * of the kinds that classId needs.
  */
 package io.element.android.features.callnative.impl
 
@@ -30,12 +30,27 @@
     private val owner: Any?,
     private val classId: Int,
 ) : Flow<Any?> {
+    init {
+        // Any classId other than 0, 1 or 2 is held to the kinds that the last branch of collect needs.
+        val kindsMatch = when (classId) {
+            0 -> call is Ref.ObjectRef<*> && hadPeer is Ref.BooleanRef && owner is DirectCallPeerLeftGuard
+            1 -> call is DefaultActiveCallManager && hadPeer is CallState.Ringing && owner is RustMatrixClient
+            // hadPeer may be any value here, null included.
+            2 -> call is BaseRoom && owner is Function1<*, *>
+            else -> call is SystemClock && hadPeer is CoroutineDispatcher && owner is RememberEventDispatcher
+        }
+        require(kindsMatch) {
+            val kinds = listOf(call, hadPeer, owner).map { it?.javaClass?.name }
+            "call, hadPeer and owner do not match classId $classId: $kinds"
+        }
+    }
+
     /**
      * Each call starts a fresh collection of flow and suspends until it completes or fails.
      */
     override suspend fun collect(collector: FlowCollector<Any?>) {
-        // The casts run before flow.collect, so a mismatched argument throws before anything is
-        // collected. Any classId other than 0, 1 or 2, negatives included, takes the last branch.
+        // The init block has already checked the kinds, so these casts hold. Any classId other than
+        // 0, 1 or 2, negatives included, takes the last branch.
         when (classId) {
             // Case 0 passes mutable Ref holders, whose contents can persist across emitted values.
             0 -> flow.collect(
